Voyage-type prices arrive as text. Today a single unexpected form makes the whole record fail to read: a comma decimal such as "45,50", a grouped amount such as "1.234,50", an empty or blank string, or an explicit null. A missing price quietly becomes 0.0, but an empty or null one aborts the read, which is inconsistent. Price reading should accept a dot or a comma as the decimal separator and ignore grouping separators. Empty, blank or null prices should give 0.0, as a missing key does. Text that is still not a number should fail with a message that names the field and the offending value. The JSON that is written stays the same.

Each of the three price setters, setBiletFiyati, setBiletFiyatSinifFarki and setBiletTekKoltukFarki, takes a String from Jackson and hands it straight to Double.parseDouble. The comments beside them already list what that means. "45.50" works. "45,50" and "" throw NumberFormatException. A null throws NullPointerException. Leading and trailing whitespace is trimmed. Any exception escapes the setter and the read of the whole record fails, so one oddly formatted price costs every other field of that voyage type.

The field names are SeyahatTipi, BiletFiyati and so on, so the feed probably comes from a locale where a comma is the usual decimal separator and a dot groups thousands. That makes "45,50" and "1.234,50" likely inputs rather than exotic ones. Nothing in the current lines handles them.

There is also an inconsistency between absent and empty values. The class javadoc notes that the three doubles are written as 0.0 when they were absent, because the setter is never called and the primitive keeps its default. But an explicit "BiletFiyatSinifFarki": null or "BiletFiyatSinifFarki": "" does reach the setter and blows up. To a consumer of this record, "no price given" should mean the same thing however the feed spells it.

My plan is to route all three setters through one private static helper, parseFiyat, which takes the JSON field name and the raw text. A null, or a text that is empty after trimming, returns 0.0. Otherwise the trimmed text goes through a second helper, normalizeSeparators, which rewrites it into the dot-decimal form that parseDouble understands. Then parseDouble runs. Keeping parseDouble as the final step means signs, exponents and everything it accepted before still behave exactly as today.

The separator rule has to be deterministic and must not change results that already work. I apply it in order:
- If neither a dot nor a comma appears, the text is left alone.
- If both appear, whichever comes last is the decimal separator and the other is grouping, which is removed. So "1.234,50" becomes "1234.50", and "1,234.50" becomes "1234.50".
- If only one kind appears but more than once, it can only be grouping, so it is removed. "1.234.567" becomes "1234567".
- If only one kind appears exactly once, it is the decimal separator. A comma becomes a dot, and a dot stays.

That last rule is the important compatibility point. "1.234" parses to 1.234 today and must keep doing so. Any reading of a single dot as grouping would silently change existing prices by a factor of a thousand.

I considered a NumberFormat with a fixed locale instead. It would force one convention on every value, and a feed that sends dot decimals today would break. It also parses leniently up to the first bad character, so "45,50abc" would be accepted. Plain string rewriting followed by parseDouble keeps parseDouble's strictness about trailing garbage. I also considered an extra setter taking a double so numeric JSON tokens bind directly. Jackson would see two setters for one property, and Jackson already coerces a numeric token to text for a String setter, so that gains nothing.

For errors, I keep the exception type as NumberFormatException so anything catching it today still does. The message becomes the field name plus the quoted raw value, for example BiletFiyati is not a valid price: "abc", with the original exception attached through initCause. Jackson wraps setter exceptions in its own mapping exception, so the readable message mostly helps whoever reads the failure. A null no longer throws NullPointerException at all; it returns 0.0. Callers will notice that difference, and the task asks for it.

Here are two inputs side by side. For "BiletFiyati": "1.234,50", the current setter calls parseDouble("1.234,50"), which throws NumberFormatException, and the record is lost. With the new lines, both separators are present, the comma is last, the dot is dropped, and the comma becomes a dot, giving "1234.50". So biletFiyati is 1234.5 and getBiletFiyati writes 1234.5.

For "BiletTekKoltukFarki": "  ", parseDouble trims the input to an empty string and throws today. The new helper trims, sees an empty string, and returns 0.0. That is the same value the field has when the key is missing.

Unchanged inputs stay unchanged. " 10 " still gives 10.0, since I trim before normalising and parseDouble would have trimmed anyway. "45.50" still gives 45.5, and "-3" still gives -3.0. Texts such as "NaN" or "Infinity" contain no separators, pass through untouched, and parse as before. Restricting them would be a separate decision.

Edge cases I want to be sure about:
- "1,234,567.89" has both separators with the dot last, so the commas go and it parses as 1234567.89.
- "1,2.3.4" has the dot last, so the comma is dropped, leaving "12.3.4", which parseDouble rejects. That still throws, now with the field name in the message.
- "45,50abc" becomes "45.50abc" and is rejected.
- "1,234" with a single comma becomes 1.234. In a comma-decimal convention that is the right reading, and there is no unambiguous alternative anyway.

The helpers are static and touch no instance state, so Serializable is unaffected. The getters, the JsonProperty names, the JsonPropertyOrder and the any-getter/any-setter pair stay as they are, so the written JSON has the same shape and the same numbers for every input that parsed before. BusVoyageDetail keeps an ArrayList of these records and passes BusVoyageType instances around. It relies only on the type, not on parsing details, so it needs nothing.

Several comments become false and must be mended:
- The header comment says the setters parse with Double.parseDouble.
- The class javadoc says 0.0 appears when values were absent; it should also cover null and blank.
- The comment in setBiletFiyati calls "45,50", empty and null fatal.
- The comment in setBiletFiyatSinifFarki says an explicit null fails.
- The comment in setBiletTekKoltukFarki credits parseDouble with the trimming.

A test should bind small JSON objects through an ObjectMapper and check the stored doubles:
- "45.50" and "45,50" both give 45.5.
- "1.234,50" and "1,234.50" both give 1234.5.
- "1.234.567" gives 1234567.0.
- "1.234" stays 1.234.
- null, "" and "  " give 0.0, matching a missing key.
- "abc" and "1,2.3.4" still fail, and the message contains the JSON field name.

Finally, serialising a parsed record should show the prices as plain JSON numbers in the existing property order.

@@ -1,6 +1,7 @@
 /*
  * Holds one voyage-type record that Jackson binds, made of two strings and three prices. The price
- * setters take text and parse it with Double.parseDouble, while the getters return doubles, so
+ * setters take text and parse it leniently through parseFiyat, which accepts a dot or a comma as
+ * the decimal separator and drops grouping separators, while the getters return doubles, so
  * prices are read as strings and written as JSON numbers. Unknown keys are kept in
  * additionalProperties and written back at top level by the any-getter.
  */
@@ -19,7 +20,7 @@
 
 /**
  * NON_NULL only affects the two strings; the three doubles are always written, as 0.0 when they
- * were absent.
+ * were absent, null, empty or blank.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -101,10 +102,11 @@
      */
     @JsonProperty("BiletFiyati")
     public void setBiletFiyati(String biletFiyati) {
-        // Double.parseDouble accepts a dot as the decimal separator, so "45.50" stores 45.5. The
-        // input "45,50" or an empty string throws NumberFormatException, and null throws
-        // NullPointerException; either makes the Jackson read of the record fail.
-        this.biletFiyati = Double.parseDouble(biletFiyati);
+        // A dot or a comma is taken as the decimal separator, so "45.50" and "45,50" both store
+        // 45.5, and "1.234,50" stores 1234.5. A null, empty or blank text stores 0.0, as a missing
+        // key does. Any other text that is not a number still throws NumberFormatException, now
+        // naming the field, and the Jackson read of the record fails.
+        this.biletFiyati = parseFiyat("BiletFiyati", biletFiyati);
     }
 
     /**
@@ -125,8 +127,8 @@
     @JsonProperty("BiletFiyatSinifFarki")
     public void setBiletFiyatSinifFarki(String biletFiyatSinifFarki) {
         // Parsed the same way as setBiletFiyati. A missing key never calls this setter and leaves
-        // 0.0, whereas an explicit JSON null reaches parseDouble and fails.
-        this.biletFiyatSinifFarki = Double.parseDouble(biletFiyatSinifFarki);
+        // 0.0; an explicit JSON null reaches parseFiyat and stores 0.0 as well.
+        this.biletFiyatSinifFarki = parseFiyat("BiletFiyatSinifFarki", biletFiyatSinifFarki);
     }
 
     /**
@@ -146,8 +148,64 @@
      */
     @JsonProperty("BiletTekKoltukFarki")
     public void setBiletTekKoltukFarki(String biletTekKoltukFarki) {
-        // Double.parseDouble trims leading and trailing whitespace first, so " 10 " stores 10.0.
-        this.biletTekKoltukFarki = Double.parseDouble(biletTekKoltukFarki);
+        // Leading and trailing whitespace is trimmed first, so " 10 " stores 10.0 and "  " 0.0.
+        this.biletTekKoltukFarki = parseFiyat("BiletTekKoltukFarki", biletTekKoltukFarki);
+    }
+
+    /**
+     * Turns a price text from the feed into a double. A null, empty or blank text gives 0.0, the
+     * same value a missing key leaves. Surrounding whitespace is ignored. When both a dot and a
+     * comma appear, the one that comes last is the decimal separator and the other is grouping, so
+     * "1.234,50" and "1,234.50" both give 1234.5. A separator repeated on its own is grouping, so
+     * "1.234.567" gives 1234567.0. A single dot or a single comma is the decimal separator, so
+     * "1.234" gives 1.234 and "45,50" gives 45.5.
+     *
+     * @param alan
+     *     The JSON field name, used in the error message
+     * @param deger
+     *     The raw price text
+     * @return
+     *     The parsed price
+     * @throws NumberFormatException
+     *     if the text is still not a number after the separators are normalised
+     */
+    private static double parseFiyat(String alan, String deger) {
+        if (deger == null) {
+            return 0.0;
+        }
+        String metin = deger.trim();
+        if (metin.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(normalizeSeparators(metin));
+        } catch (NumberFormatException e) {
+            NumberFormatException hata = new NumberFormatException(
+                    alan + " is not a valid price: \"" + deger + "\"");
+            hata.initCause(e);
+            throw hata;
+        }
+    }
+
+    private static String normalizeSeparators(String metin) {
+        int sonNokta = metin.lastIndexOf('.');
+        int sonVirgul = metin.lastIndexOf(',');
+        if (sonNokta < 0 && sonVirgul < 0) {
+            return metin;
+        }
+        if (sonNokta >= 0 && sonVirgul >= 0) {
+            // Both appear: the last one is the decimal separator, the other is grouping.
+            if (sonNokta > sonVirgul) {
+                return metin.replace(",", "");
+            }
+            return metin.replace(".", "").replace(',', '.');
+        }
+        char tek = sonNokta >= 0 ? '.' : ',';
+        if (metin.indexOf(tek) != metin.lastIndexOf(tek)) {
+            // Repeated on its own, the separator can only be grouping.
+            return metin.replace(String.valueOf(tek), "");
+        }
+        return metin.replace(',', '.');
     }
 
     @JsonAnyGetter
